The polling helper in the lyric activity tests wastes time on every wait. It checks the condition before draining the main looper, then always sleeps a fixed 25 ms, so even a lyric list that fills in a few milliseconds costs two full pauses. Its budget is counted in loop passes rather than wall time. A wait that runs out also goes unnoticed until a later, less telling assertion fails. Waits should return as soon as the condition holds, stay within a real time limit, and fail with a clear message when nothing arrives.

The helper `waitFor` is the hot path of both tests. Each test goes through it before it can inspect the list, and the online test goes through it a second time while the pick finishes. The current loop runs up to 200 passes. Each pass first asks `done.getAsBoolean()`, then calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 25 ms. After the loop it idles once more, and it returns nothing.

The order inside the loop is the main waste. Work done off the main thread, such as the server lookup, most likely reaches the list through a task posted to the main looper. That task only runs during `idle()`, and the check comes before `idle()`. Say the background work finishes 3 ms into the first sleep. The second check still sees an empty list, because nothing has idled since. The next `idle()` sets the adapter, then another 25 ms sleep follows before the third check finally succeeds. That is about 50 ms for something ready after 3 ms, and it happens at every wait.

I want to drain the looper first and check right after, so anything already queued counts at once. The pause between checks should start at 1 ms and double, capped at 25 ms, which is the old fixed pause. Using the same example, the new loop idles, sees nothing, and sleeps 1 ms. It then idles, sees nothing, and sleeps 2 ms. The adapter's task runs in the next idle, and the check succeeds about 3 ms after the wait began. When the list is already filled during `setup()`, the old code returns with no sleep. The new code also returns without sleeping: one idle, a passing check, one more idle.

I considered shortening the fixed sleep to 1 ms. That would make short waits just as fast, but a slow server reply would then run hundreds of idle passes. The doubling keeps short waits quick and settles long ones at the old rate. I also want the limit in wall time. The old budget of "200 passes" really meant 5000 ms of sleeping plus however long the idles took. I plan a deadline from `System.nanoTime()` plus `WAIT_TIMEOUT_MS` of 5000, compared as `System.nanoTime() - deadline >= 0` so it cannot overflow. That gives roughly the same limit, but as a true limit. `MAX_POLL_MS` holds the 25 ms cap. I need `java.util.concurrent.TimeUnit` for the conversion, so it joins the imports.

One thing I must keep is the final idle after the condition holds. In the online test the pick probably sets the result and finishes on a main thread task. Anything that task posts should still run before the test reads the result code and the saved file. So when the check passes, the helper idles once more and then returns. On timeout it returns right away. It has already idled just before that last check, so the looper is drained in that case too.

The helper will now return whether the condition held. Each call site wraps it in `assertTrue` with a message: the local list stayed empty, the server list stayed empty, or the activity never finished. Today a timed-out wait falls through silently. In the online test that would surface as "expected 1 but was 0" from `assertEquals(1, list.getCount())`, or as a missing file, which says little about the cause. These are new checks layered on top. Every existing assertion about counts, item text, result code and saved text stays where it is.

The javadoc says the helper does not assert and callers check their results afterwards. That is still true of the helper itself, but it needs to mention the return value, the draining order and the growing pause. The comment about the cast test's wait stays as a contrast. No test input changes, and neither does anything the activity, `LyricBinder` or the `LyricServer` stub sees.

For edge cases, a condition that throws still propagates as before. A condition that never holds now costs about 5000 ms of wall time, where the old loop could run longer if idles were slow. An interrupted sleep still surfaces as `InterruptedException` through the tests' `throws Exception`. Both tests should keep passing unchanged, only sooner, and a broken list now fails on the wait with a message that names what never happened.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import multiPlayback.musicplayer.R;
 import multiPlayback.musicplayer.stub.LyricServer;
@@ -70,15 +71,34 @@
     }
 
     /**
-     * Unlike the cast test's wait, this one does not assert; each caller checks its own result
-     * afterwards.
+     * Wall-clock limit for one wait, and the longest pause between two checks.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final long MAX_POLL_MS = 25;
+
+    /**
+     * Unlike the cast test's wait, this one does not assert; it returns whether the condition
+     * held, and each caller asserts on that and checks its own result afterwards. The main looper
+     * is drained before every check, so work already queued counts at once, and the pause between
+     * checks starts at 1 ms and doubles up to MAX_POLL_MS, so quick background work is not held up
+     * by a full pause.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) {
+                // One more pass so anything the finished work posted runs before the caller checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,7 +112,7 @@
         // name, "Hello".
         AllLyricActivity activity = open(42L, "", "", 0).get();
         ListView list = activity.findViewById(R.id.lyric_list);
-        waitFor(() -> list.getCount() > 0);
+        assertTrue("local lyric list stayed empty", waitFor(() -> list.getCount() > 0));
         assertEquals("Hello", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
 
@@ -122,12 +142,12 @@
 
         AllLyricActivity activity = open(7L, "Hello", "Adele", 1).get();
         ListView list = activity.findViewById(R.id.lyric_list);
-        waitFor(() -> list.getCount() > 0);
+        assertTrue("lyric list from server stayed empty", waitFor(() -> list.getCount() > 0));
         assertEquals(1, list.getCount());
         assertEquals("Hello - Adele", list.getItemAtPosition(0));
 
         shadowOf(list).performItemClick(0);
-        waitFor(activity::isFinishing);
+        assertTrue("activity did not finish after the pick", waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen lyric is saved as lrc/<songId>.lrc in the external cache, with the served
         // text unchanged.
